This click listener takes five untyped values and reads them differently depending on the mode, so a caller can pass the wrong objects for the chosen mode and nothing complains until a user clicks. Then the app crashes with a bare cast error that does not say which value was wrong. I want callers to have a type-safe way to build each kind of listener. Wrong values should be rejected as soon as the listener is created, with a message naming the mode, the field and the type it expects. Existing construction calls that pass correct values must keep working.

Today the class has one constructor taking an Object owner, a View anchor, an Object payload, a KeyEvent.Callback and a View parent, plus an int mode. All the typing happens inside onClick. It copies the fields into locals, then casts them to ViewState, FrameLayout, View, TextView and TextView when mode is 0. For any other mode it casts them to EditController, EditText, SaveController, AlertDialog and TextInputLayout. The header comment even warns that the untyped fields must be built with the types the mode expects. Nothing enforces that warning, so a mistake only shows up as a ClassCastException on the first click, far from the line that built the listener.

The ReaderPanel builds a tab listener with the raw constructor: this, layout, footer, footerGood, footerBad and mode 0. That call has to keep compiling and behaving the same. So the constructor and its signature stay, and I only add to them. I give callers two static factories with real parameter types. The tab factory takes a ViewState, a FrameLayout, a View, a selected TextView and another TextView, and passes mode 0. The submit factory takes an EditController, an EditText, a SaveController, an AlertDialog and a TextInputLayout, and passes mode 1. The compiler then checks every new call site. These upcasts are legal because TextView and TextInputLayout are Views, and because both TextView and AlertDialog implement KeyEvent.Callback.

The factories do not help a caller who keeps using the raw constructor, like the ReaderPanel line. So the constructor also runs a check after it assigns the fields. For mode 0 it requires owner, anchor, payload, keyCallback and parentView to be instances of the same five types the tab path casts to. For any other mode it requires the five types the submit path casts to. On a mismatch it throws IllegalArgumentException with a message built from the mode, the field name, the expected simple type name and the actual class name.

I also considered splitting the class into two listeners, one per path. That would be cleaner, but the raw constructor and the public fields are what the ReaderPanel call and possibly other code depend on. Keeping one class, adding typed entry points and failing early gives the safety without breaking anyone. I could also make the check happen lazily on the first click, but that is no better than today's cast. Failing at construction is the whole point.

Null needs care. A Java cast accepts null, so today a null value only fails when it is actually used. The submit path, for example, hands the dialog and layout straight to save.save, which may well accept null there. If the check rejected null, it would break callers that work today. So the helper only complains when the value is non-null and not an instance of the expected type, and a comment says so. The behaviour for correctly typed or null values is unchanged.

A quick example shows the difference. Say someone calls the raw constructor with mode 0 and an EditController as owner. Today construction succeeds and the first click throws a ClassCastException from the ViewState cast. With the check, the constructor throws IllegalArgumentException with the message "mode 0 expects owner to be ViewState but got app.reader.EditController". Now say mode is 1 with a real EditText, EditController and SaveController, but a null dialog. That passes both today and afterwards, and the click still marks the controller dirty and busy and, when isValid accepts, calls save with the trimmed text. A negative mode still counts as the submit path in both the check and the dispatch, matching the field's javadoc.

While I am in onClick, I split the two branches into private methods, onTabClick and onSubmitClick. Each one casts the fields directly, instead of first copying them into six locals. onClick just dispatches on mode == 0. The tab method keeps the state-2 guard, the removeAllViews before addView, and the two setTextColor calls in the same order. The submit method keeps setting dirty and busy before isValid, and keeps trimming the input. The existing comments move with the code, re-wrapped to the new indentation, and they stay accurate. The header comment and the mode javadoc need updating to mention the factories and the construction-time check, so that they do not keep claiming the caller alone is responsible for the types.

One behavioural change remains that callers can notice. A listener built with wrong types used to be harmless until clicked, and it now throws when it is built. That is the requested difference. I think it is the right trade, because such a listener could never have handled a click without crashing. The ReaderPanel call probably passes matching types, since its click presumably works today: ReaderPanel is then a ViewState, layout a FrameLayout and the two footer labels TextViews. That should still be confirmed when running it.

A test should pin down a few cases. Both factories should produce listeners whose mode is 0 and 1 respectively. The raw constructor with correct types should succeed for mode 0, mode 1 and a negative mode. Null values should be accepted in every slot. A wrong type in each slot should produce an IllegalArgumentException whose message names that field. The click behaviour should also stay as it is. A second tab click with state already 2 should leave the frame untouched, and a submit click that fails isValid should still leave dirty true and never reach save.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two ways, chosen by mode, so its untyped fields must be built with the
  * types that mode expects. Mode 0 shows a tab's content view in a frame and recolors the two
  * labels. Any other mode marks the edit controller dirty and busy, then passes the trimmed input
- * to the save controller.
+ * to the save controller. The forTab and forSubmit factories take the expected types directly,
+ * and the constructor rejects values of the wrong type as soon as the listener is built.
  */
 package app.reader;
 
@@ -18,7 +19,7 @@
 public final class TextEditClickListener implements View.OnClickListener {
     /**
      * Zero selects the tab path. Every other value, whether 1, 2 or negative, selects the submit
-     * path.
+     * path. forTab builds mode 0 and forSubmit builds mode 1.
      */
     public final int mode;
     public final Object owner;
@@ -27,6 +28,20 @@
     public final KeyEvent.Callback keyCallback;
     public final View parentView;
 
+    /** Builds a listener that shows {@code child} in {@code frame} and highlights {@code selectedLabel}. */
+    public static TextEditClickListener forTab(ViewState holder, FrameLayout frame, View child, TextView selectedLabel, TextView otherLabel) {
+        return new TextEditClickListener(holder, frame, child, selectedLabel, otherLabel, 0);
+    }
+
+    /** Builds a listener that submits the trimmed text of {@code input} through {@code save}. */
+    public static TextEditClickListener forSubmit(EditController controller, EditText input, SaveController save, AlertDialog dialog, TextInputLayout layout) {
+        return new TextEditClickListener(controller, input, save, dialog, layout, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not have the type that mode
+     * expects.
+     */
     public TextEditClickListener(Object owner, View anchor, Object payload, KeyEvent.Callback keyCallback, View parentView, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,42 +49,69 @@
         this.payload = payload;
         this.keyCallback = keyCallback;
         this.parentView = parentView;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        if (mode == 0) {
+            requireType("owner", owner, ViewState.class);
+            requireType("anchor", anchor, FrameLayout.class);
+            requireType("payload", payload, View.class);
+            requireType("keyCallback", keyCallback, TextView.class);
+            requireType("parentView", parentView, TextView.class);
+        } else {
+            requireType("owner", owner, EditController.class);
+            requireType("anchor", anchor, EditText.class);
+            requireType("payload", payload, SaveController.class);
+            requireType("keyCallback", keyCallback, AlertDialog.class);
+            requireType("parentView", parentView, TextInputLayout.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        // Null is let through, as the casts in the click paths accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int layoutMode = mode;
-        View parent = parentView;
-        KeyEvent.Callback callback = keyCallback;
-        Object innerPayload = payload;
-        View anchorValue = anchor;
-        Object ownerValue = owner;
-        if (layoutMode == 0) {
-            // Show this tab's content in the frame and highlight its label.
-            ViewState holder = (ViewState) ownerValue;
-            FrameLayout frame = (FrameLayout) anchorValue;
-            View child = (View) innerPayload;
-            TextView viewTitle = (TextView) callback;
-            TextView viewTag = (TextView) parent;
-            // State 2 means this tab is already shown, so a repeated click is skipped and the
-            // frame is not rebuilt.
-            if (holder.state != 2) {
-                holder.state = 2;
-                // The frame is cleared before adding so it holds only this child. Without this,
-                // the previous tab's content would stay stacked under it.
-                frame.removeAllViews();
-                frame.addView(child);
-                viewTitle.setTextColor(TextColors.SORT_SELECTED_TEXT_COLOR);
-                viewTag.setTextColor(TextColors.SORT_UNSELECTED_TEXT_COLOR);
-            }
-            return;
+        if (mode == 0) {
+            onTabClick();
+        } else {
+            onSubmitClick();
         }
+    }
+
+    private void onTabClick() {
+        // Show this tab's content in the frame and highlight its label.
+        ViewState holder = (ViewState) owner;
+        FrameLayout frame = (FrameLayout) anchor;
+        View child = (View) payload;
+        TextView viewTitle = (TextView) keyCallback;
+        TextView viewTag = (TextView) parentView;
+        // State 2 means this tab is already shown, so a repeated click is skipped and the frame is
+        // not rebuilt.
+        if (holder.state != 2) {
+            holder.state = 2;
+            // The frame is cleared before adding so it holds only this child. Without this, the
+            // previous tab's content would stay stacked under it.
+            frame.removeAllViews();
+            frame.addView(child);
+            viewTitle.setTextColor(TextColors.SORT_SELECTED_TEXT_COLOR);
+            viewTag.setTextColor(TextColors.SORT_UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    private void onSubmitClick() {
         // Submit the trimmed input once the controller accepts it.
-        EditController controller = (EditController) ownerValue;
-        EditText input = (EditText) anchorValue;
-        SaveController save = (SaveController) innerPayload;
-        AlertDialog dialog = (AlertDialog) callback;
-        TextInputLayout layout = (TextInputLayout) parent;
+        EditController controller = (EditController) owner;
+        EditText input = (EditText) anchor;
+        SaveController save = (SaveController) payload;
+        AlertDialog dialog = (AlertDialog) keyCallback;
+        TextInputLayout layout = (TextInputLayout) parentView;
         // Dirty and busy are set before validation, so they stay set even when isValid rejects the
         // input.
         controller.dirty = true;
